In VideoPlayActivityQueue, offer mixes queueing a new activity with deciding whether the oldest one is finished or its entry dropped, all nested inside one try block. poll spells out a manual iterator loop just to remove the entries that hold a given activity. Both are harder to read than the rules they implement, which makes a slip likely the next time someone touches them. Please simplify both so that each rule is easy to find and check. This is a pure cleanup: which activities get finished, which entries stay, and every log message must remain as they are.

When the queue already holds two or more entries, offer peeks at the head, dereferences it, and either calls finish on the activity or drops the entry. It then logs and appends the new WeakReference. The finish-or-drop decision is a complete rule of its own, with a three-part condition and two outcomes, yet it sits two levels deep in a function whose main job is one append. In poll, the rule is simply to remove every entry whose referent equals the argument, but it takes an explicitly typed MutableIterator, a while loop, a temporary and a nested if to say so.

I want to move the decision about the head into a private function, finishOldest, and leave the size check in offer. That way offer reads as "if two or more are held, finish the oldest, then append". The threshold belongs with the append because it governs when offer makes room, while finishOldest only needs to know what to do with the head. Calling it from the same place inside the try keeps the error handling unchanged: an exception from finish still reaches the existing catch, and the append is still skipped in that case.

Take a queue of A and B, both alive, and offer C. Today A is finished, its entry stays, and C is appended, so the queue is A, B, C with size 3. With finishOldest, peek returns the same entry, A is finished without being removed, and the append again gives A, B, C. If A is already finishing, the present code logs the error line, polls the head and ends with B, C. The new function takes the same else branch and ends with B, C too.

It is tempting to remove the head in both branches while I am here, since a finished activity that stays queued looks odd. I won't do that, because it changes which activity is at the head on the next offer. VideoPlayActivity passes itself to both offer and poll, so the entry of a finished activity probably leaves when that activity is torn down. The comment on finishOldest states this retention explicitly, so that nobody mistakes it for an oversight. I also keep the "offer finish" message after both branches, even though it reads a little wrong when the entry was only dropped, because log text is not part of this cleanup.

For poll, the standard library's removeAll with a predicate expresses the rule directly. On a LinkedList it walks the list once through its iterator and removes matches in place, which is what the handwritten loop does. Java's removeIf would read almost the same, but on Android it needs API level 24, and I don't want a cleanup to depend on the minimum SDK. I keep the comparison as activity == it.get(), with the argument on the left, so equals is still called on the same object.

The case to watch in poll is a cleared reference. Suppose the queue holds A, an entry whose referent is gone, and B, and poll is called with A. The current loop compares A with A, null and B, and removes only the first entry, leaving the cleared one and B. The predicate makes the same three comparisons and leaves the same two entries. The comment about cleared references is still true, so it moves next to the predicate. If the same activity were queued twice, both versions would remove both entries.

Once the loop and the old local variable are gone, nothing needs the Activity type. The head can be declared as VideoPlayActivity?, which is what the queue stores, and isFinishing, isDestroyed and finish are all still available on it. The android.app.Activity import therefore goes as well.

A test should pin the retained state rather than the structure. It should check that offering a third activity finishes a live head without removing it, that a head already finishing, destroyed or cleared is dropped without another finish call, and that poll removes only matching entries and leaves cleared ones in place. Those checks should hold equally before and after this change.

@@ -6,7 +6,6 @@
  */
 package com.galrator.tv.yst.ui.videoPlay
 
-import android.app.Activity
 import com.bilibili.api.BiliConfig
 import java.lang.ref.WeakReference
 import java.util.LinkedList
@@ -25,20 +24,27 @@
             // C, giving size 3 until poll(A). If A is already finishing or gone, its entry is
             // dropped instead.
             if (activityQueue.size >= 2) {
-                val playActivity: Activity? = activityQueue.peek()?.get()
-                if (playActivity != null && !playActivity.isFinishing && !playActivity.isDestroyed) {
-                    playActivity.finish()
-                } else {
-                    BLog.e("QueueHelper", "isFinishing " + playActivity?.isFinishing + ",isDestroyed " + playActivity?.isDestroyed)
-                    activityQueue.poll()
-                }
-                BLog.i("QueueHelper", "offer finish " + playActivity + " activity ")
+                finishOldest()
             }
             activityQueue.offer(WeakReference(element))
         } catch (e: Exception) {
             BLog.e("QueueHelper", "------offer error", e)
         }
         BLog.i("QueueHelper", "offer element, videoPlayActivity total size " + activityQueue.size)
+    }
+
+    // Finishes the activity at the head of the queue, or drops its entry if that activity is
+    // already finishing, destroyed or gone. An activity finished here keeps its entry until poll
+    // is called with it.
+    private fun finishOldest() {
+        val oldest: VideoPlayActivity? = activityQueue.peek()?.get()
+        if (oldest != null && !oldest.isFinishing && !oldest.isDestroyed) {
+            oldest.finish()
+        } else {
+            BLog.e("QueueHelper", "isFinishing " + oldest?.isFinishing + ",isDestroyed " + oldest?.isDestroyed)
+            activityQueue.poll()
+        }
+        BLog.i("QueueHelper", "offer finish " + oldest + " activity ")
     }
 
     fun poll(activity: VideoPlayActivity) {
@@ -49,15 +55,9 @@
         try {
             if (activityQueue.size > 0) {
                 BLog.i("QueueHelper", "------activityQueue.size !=0,will poll element")
-                val iterator: MutableIterator<WeakReference<VideoPlayActivity>> = activityQueue.listIterator()
-                while (iterator.hasNext()) {
-                    val act: Activity? = iterator.next().get()
-                    // Cleared references yield null and stay in the queue, since the argument is
-                    // never null.
-                    if (activity == act) {
-                        iterator.remove()
-                    }
-                }
+                // Cleared references yield null and stay in the queue, since the argument is
+                // never null.
+                activityQueue.removeAll { activity == it.get() }
             }
         } catch (e: Exception) {
             BLog.e("QueueHelper", "------poll error", e)
